A panel item's visibility, enabled state, tooltip, help id and help location each have a declared default. That value exists only inside the code that builds the parameter, so nobody can ask whether an item still holds it or put it back. An editor wanting "revert to default" must repeat the values and risk disagreeing with the declarations.

Let callers ask whether a parameter has a declared default, check whether an item still holds it, and restore one parameter or all five, learning whether anything changed. Layout settings and the recreate event have no default and must stay untouched. Existing defaults must not change.

The defaults of this type are written as bare arguments. The `is_visible` parameter is built with a literal `true`, `is_enabled` with another `true`, the two string parameters with their own literals, and `help_location` with entry 0 of `HelpLocations.CHOICES`. Each value goes straight into a constructor call and is kept nowhere else in this class. The descriptor declares a default and then offers no way to act on it.

That matters because this class is where reads and writes of those parameters are routed by id. A caller holding a state and the number 6309 can read the value and write a new one, but to undo a change it has to know that the default is `true`. For `help_location` it has to know that the default is a position in a list, and the comment beside that parameter already warns that reordering the list changes it. Anyone who copies that knowledge elsewhere has a second source of truth that can go stale.

So the first step is to give each default one home. Four constants, `DEFAULT_VISIBLE`, `DEFAULT_ENABLED`, `DEFAULT_TOOLTIP_TEXT` and `DEFAULT_HELP_ID`, hold exactly the values that the constructor calls use today, and the calls take them from there. Names, ids, bounds and the trailing 394 remain as they are, so the parameters come out the same. The help location cannot be a constant in that sense, so a small private method, `declaredHelpLocation`, looks up entry 0 when asked.

Initialization order deserves care, because `INSTANCE` is declared ahead of the cached parameter fields and its constructor runs before the later static initializers. A boolean or string constant with a literal value is folded at compile time, so its position makes no difference. The help location would not be folded: a static field holding it could still be null if something asked early. Looking it up in a method avoids that, and it costs one list access.

`declaredHelpLocation` returns a `ChoiceValue`, with a cast on the entry. The state's help location is handled as that type in this class, and a `ChoiceValue` also serves where an `ItemValue` is expected, so one return type suits both the `EnumParameter` constructor and the choice dispatcher. An entry of another class would fail on the cast, but such an entry could not be a usable help location for a panel item anyway.

On top of that come the queries. `hasDeclaredDefault` takes only an id and answers true for 6309, 6310, 6867, 10543 and 10546. It is separate from the comparison because an editor has to tell "this parameter was changed" from "this parameter has nothing to go back to". Without it, 6226 would look permanently modified, and a revert button on it would do nothing.

`isDeclaredDefault` compares the current value, read through `getBoolean`, `getString` and `getChoice`, with the declared one. The string comparisons call `equals` on the constant, so a state holding a null tooltip is reported as not being at its default and does not throw. The choice comparison also starts from the declared entry, so an unset help location is handled the same way. An id without a declared default answers false.

`restoreDefault` first asks whether the value is already the declared one and returns false without writing if so. I prefer that to writing unconditionally: the return value then says whether something changed, and restoring an untouched item does not push needless writes into the state. This relies on the state's getters reporting the item's own stored value. That is probably so, but it is worth checking for visibility, where a getter could in principle also consider the surrounding container.

The write itself goes through `setBoolean`, `setString` and `setChoice`, the setter form, rather than the field or apply forms the class also has. Reverting is an action on a live item, equivalent to a user typing the default back in, so it should take the route an ordinary assignment takes. Writing the fields directly would probably bypass whatever the state does on a change. A quiet variant could be added later if a caller needs one; offering it now would double the switch for no known use.

Take a state with visibility false, everything else at its declared value. Today the way back is `setBoolean(state, 6309, true)`, with the `true` supplied from the caller's own knowledge. With the new methods, `isDeclaredDefault(state, 6309)` gives false, `restoreDefault(state, 6309)` writes `true` and returns true, and a second call returns false. For 6310 on that state the first call already returns false and nothing is written.

For the second example take 6226, the layout settings. `hasDeclaredDefault(6226)` is false, `isDeclaredDefault(state, 6226)` is false, and `restoreDefault(state, 6226)` falls into the default branch, returns false and leaves the value alone. 6234, the recreate event, behaves the same way. Inventing a default for either would be guesswork, and clearing a layout because somebody asked to revert a tooltip would be a nasty surprise.

`restoreDefaults` covers the five ids in turn and combines the answers with `|=`. That operator always evaluates its right side, which is important here: a short-circuiting `||` would stop after the first parameter that changed and leave the rest as they were. Subclasses exist, `LabelPanelItem` among them, and their own parameters are not covered. The comment tells a subclass with defaults of its own to override these methods together, so this behaviour is stated and not accidental.

Callers reach this class with loosely typed arguments as well, so the queries and the restores also get `DataObject` and `PropertyHolder` forms that cast to `PanelItemState`, in the same style as the neighbouring `getBoolean` and `getBooleanValue` forwarders. The typed version is the most specific overload, so the casts lead there and not back to the forwarder. One existing comment needs adjusting: `setItem` calls itself the one `PropertyHolder` choice write that goes through the state's `setHelpLocation`, and restoring 10546 through a holder now gets there too. The method names are new to this class; that no subclass already uses them in another sense still has to be checked.

A test should change all five parameters on one state, call `restoreDefaults`, and verify that every one is back and that the answer is true, then call it again and expect false. Changing two at once is the important case, since that is what catches short-circuiting. It should also set a null tooltip and see it restored, check that 6226 keeps its value object, and confirm that the restored help location is the same entry the `help_location` parameter is built with.

@@ -6,7 +6,9 @@
  * collectProperties registers them after the inherited ones. Callers come in through DataObject,
  * Node, PropertyHolder, ObjectState or ParameterTarget overloads, which cast to PanelItemState and
  * forward to the id switches. Ids this class does not own mostly fall through to the superclass,
- * so one chain serves the base type and its subclasses.
+ * so one chain serves the base type and its subclasses. The declared defaults are kept here as
+ * well: isDeclaredDefault compares a state with them, and restoreDefault and restoreDefaults
+ * write them back.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
     private static StringParameter helpIdProperty = null;
     private static EnumParameter helpLocationProperty = null;
     private static EventProperty recreateHierarchyProperty = null;
+
+    /**
+     * The declared defaults, shared by the getters that build the parameters and the methods that
+     * compare with or restore them. They are compile-time constants, so it does not matter that
+     * they stand after INSTANCE. The help location's default comes from declaredHelpLocation.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_TOOLTIP_TEXT = "";
+    private static final String DEFAULT_HELP_ID = "";
 
     /**
      * Used only for INSTANCE; subclasses go through the protected constructor to register their
@@ -114,8 +126,9 @@
 
     public BooleanParameter getIsVisible() {
         if (DevicePanelItem.isVisibleProperty == null) {
-            // Defaults to true; id 6309 is the is_visible case in every boolean switch below.
-            DevicePanelItem.isVisibleProperty = new BooleanParameter("is_visible", 6309, DevicePanelItem.INSTANCE, true, 394);
+            // Id 6309 is the is_visible case in every boolean switch and every declared-default
+            // switch below.
+            DevicePanelItem.isVisibleProperty = new BooleanParameter("is_visible", 6309, DevicePanelItem.INSTANCE, DevicePanelItem.DEFAULT_VISIBLE, 394);
         }
         assert Assertions.check(DevicePanelItem.isVisibleProperty != null);
         return DevicePanelItem.isVisibleProperty;
@@ -123,9 +136,8 @@
 
     public BooleanParameter getIsEnabled() {
         if (DevicePanelItem.isEnabledProperty == null) {
-            // Defaults to true like is_visible; id 6310 is the is_enabled case in the boolean
-            // switches.
-            DevicePanelItem.isEnabledProperty = new BooleanParameter("is_enabled", 6310, DevicePanelItem.INSTANCE, true, 394);
+            // Id 6310 is the is_enabled case in the boolean and the declared-default switches.
+            DevicePanelItem.isEnabledProperty = new BooleanParameter("is_enabled", 6310, DevicePanelItem.INSTANCE, DevicePanelItem.DEFAULT_ENABLED, 394);
         }
         assert Assertions.check(DevicePanelItem.isEnabledProperty != null);
         return DevicePanelItem.isEnabledProperty;
@@ -133,8 +145,9 @@
 
     public StringParameter getTooltipText() {
         if (DevicePanelItem.tooltipTextProperty == null) {
-            // Id 6867 is the tooltip_text case in the string switches and in ColorI/ColorJ.
-            DevicePanelItem.tooltipTextProperty = new StringParameter("tooltip_text", 6867, DevicePanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // Id 6867 is the tooltip_text case in the string switches, in ColorI/ColorJ and in the
+            // declared-default switches.
+            DevicePanelItem.tooltipTextProperty = new StringParameter("tooltip_text", 6867, DevicePanelItem.INSTANCE, DevicePanelItem.DEFAULT_TOOLTIP_TEXT, null, 0, Integer.MAX_VALUE, 394);
             DevicePanelItem.tooltipTextProperty.setAttribute("editor_type", "multiline_text");
         }
         assert Assertions.check(DevicePanelItem.tooltipTextProperty != null);
@@ -145,7 +158,7 @@
         if (DevicePanelItem.helpIdProperty == null) {
             // Same construction as tooltip_text but without the editor_type hint; id 10543 is the
             // second case in each string switch.
-            DevicePanelItem.helpIdProperty = new StringParameter("help_id", 10543, DevicePanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            DevicePanelItem.helpIdProperty = new StringParameter("help_id", 10543, DevicePanelItem.INSTANCE, DevicePanelItem.DEFAULT_HELP_ID, null, 0, Integer.MAX_VALUE, 394);
         }
         assert Assertions.check(DevicePanelItem.helpIdProperty != null);
         return DevicePanelItem.helpIdProperty;
@@ -155,7 +168,7 @@
         if (DevicePanelItem.helpLocationProperty == null) {
             // The default is entry 0 of HelpLocations.CHOICES, so reordering that list changes the
             // default help location of every panel item.
-            DevicePanelItem.helpLocationProperty = new EnumParameter("help_location", 10546, DevicePanelItem.INSTANCE, HelpLocations.CHOICES, HelpLocations.CHOICES.entryAt(0), 394);
+            DevicePanelItem.helpLocationProperty = new EnumParameter("help_location", 10546, DevicePanelItem.INSTANCE, HelpLocations.CHOICES, DevicePanelItem.declaredHelpLocation(), 394);
             DevicePanelItem.helpLocationProperty.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Assertions.check(DevicePanelItem.helpLocationProperty != null);
@@ -729,6 +742,115 @@
         }
     }
 
+    /**
+     * The declared default of help_location. It is looked up on each call instead of being held in
+     * a static field, which would still be unset while INSTANCE is being constructed.
+     */
+    private static ChoiceValue declaredHelpLocation() {
+        return (ChoiceValue)HelpLocations.CHOICES.entryAt(0);
+    }
+
+    /**
+     * Whether this class declares a default value for the id. layout_settings and the recreate
+     * event are built without one, so they answer false, as does any id this class does not own.
+     * A subclass with defaults of its own overrides this method and the three below together.
+     */
+    public boolean hasDeclaredDefault(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 6309: // is_visible
+            case 6310: // is_enabled
+            case 6867: // tooltip_text
+            case 10543: // help_id
+            case 10546: { // help_location
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the state holds the declared default of the id. A null string or choice is not the
+     * default, and an id without a declared default answers false.
+     */
+    public boolean isDeclaredDefault(final PanelItemState node, final int id) {
+        assert Assertions.check(node != null);
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 6309: { // is_visible
+                return this.getBoolean(node, id) == DevicePanelItem.DEFAULT_VISIBLE;
+            }
+            case 6310: { // is_enabled
+                return this.getBoolean(node, id) == DevicePanelItem.DEFAULT_ENABLED;
+            }
+            case 6867: { // tooltip_text
+                return DevicePanelItem.DEFAULT_TOOLTIP_TEXT.equals(this.getString(node, id));
+            }
+            case 10543: { // help_id
+                return DevicePanelItem.DEFAULT_HELP_ID.equals(this.getString(node, id));
+            }
+            case 10546: { // help_location
+                return DevicePanelItem.declaredHelpLocation().equals(this.getChoice(node, id));
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the declared default back through the setter form and returns whether that changed the
+     * state. Nothing is written when the default is already there or the id declares none.
+     */
+    public boolean restoreDefault(final PanelItemState node, final int id) {
+        assert Assertions.check(node != null);
+        assert Assertions.check(id != 0);
+        if (this.isDeclaredDefault(node, id)) {
+            return false;
+        }
+        switch (id) {
+            case 6309: { // is_visible
+                this.setBoolean(node, id, DevicePanelItem.DEFAULT_VISIBLE);
+                return true;
+            }
+            case 6310: { // is_enabled
+                this.setBoolean(node, id, DevicePanelItem.DEFAULT_ENABLED);
+                return true;
+            }
+            case 6867: { // tooltip_text
+                this.setString(node, id, DevicePanelItem.DEFAULT_TOOLTIP_TEXT);
+                return true;
+            }
+            case 10543: { // help_id
+                this.setString(node, id, DevicePanelItem.DEFAULT_HELP_ID);
+                return true;
+            }
+            case 10546: { // help_location
+                this.setChoice(node, id, DevicePanelItem.declaredHelpLocation());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restores all five parameters this class declares a default for and returns whether any of
+     * them changed. The |= keeps going after the first change, which || would not.
+     */
+    public boolean restoreDefaults(final PanelItemState node) {
+        assert Assertions.check(node != null);
+        boolean changed = this.restoreDefault(node, 6309); // is_visible
+        changed |= this.restoreDefault(node, 6310); // is_enabled
+        changed |= this.restoreDefault(node, 6867); // tooltip_text
+        changed |= this.restoreDefault(node, 10543); // help_id
+        changed |= this.restoreDefault(node, 10546); // help_location
+        return changed;
+    }
+
     // The generic overrides below forward to the Node-typed variants above.
 
     @Override
@@ -875,6 +997,20 @@
         return this.getBoolean((PanelItemState)object, id);
     }
 
+    // The DataObject forms of the declared-default methods; they cast like the overrides above.
+
+    public boolean isDeclaredDefault(final DataObject object, final int id) {
+        return this.isDeclaredDefault((PanelItemState)object, id);
+    }
+
+    public boolean restoreDefault(final DataObject object, final int id) {
+        return this.restoreDefault((PanelItemState)object, id);
+    }
+
+    public boolean restoreDefaults(final DataObject object) {
+        return this.restoreDefaults((PanelItemState)object);
+    }
+
     /**
      * A new state of this type, set up. Only a subtype whose objects can be made gives one.
      */
@@ -955,7 +1091,8 @@
     }
 
     public void setItem(final PropertyHolder holder, final int id, final ItemValue value) {
-        // The one PropertyHolder choice write that goes through the state's setHelpLocation.
+        // The one PropertyHolder write of a given choice that goes through the state's
+        // setHelpLocation; restoring the declared default gets there as well.
         this.setChoice((PanelItemState)holder, id, value);
     }
 
@@ -994,6 +1131,20 @@
         return this.getBoolean((PanelItemState)holder, id);
     }
 
+    public boolean isDeclaredDefault(final PropertyHolder holder, final int id) {
+        // PropertyHolder twin of the DataObject form.
+        return this.isDeclaredDefault((PanelItemState)holder, id);
+    }
+
+    public boolean restoreDefault(final PropertyHolder holder, final int id) {
+        // Uses the state's setters, as setBoolean and setItem do for a holder.
+        return this.restoreDefault((PanelItemState)holder, id);
+    }
+
+    public boolean restoreDefaults(final PropertyHolder holder) {
+        return this.restoreDefaults((PanelItemState)holder);
+    }
+
     /**
      * Whether the type has a shared default instance (getDefaultInstance); the base type has none.
      */
